An article currently fails to decode as a whole when one of its yes/no keys arrives in the other common JSON shape. A JSON boolean in is_header_enable, is_bookmarked, is_liked or is_activity_allowed breaks the decode, and so does a number in is_wot. One loosely typed flag should not cost the user the entire article. Please make these five keys accept both a JSON boolean and a number. The Kotlin property types must stay as they are, and values that decode today must give the same result. Leave is_paid strict.

The five yes/no keys in question are declared with two different types. isHeaderEnable, isBookmarked, isLiked and isActivityAllowed are Int?, while isWot is Boolean?. Each carries only a SerializedName annotation, so unless the application registers its own adapters, Gson picks its built-in adapter from the declared type. The built-in Int adapter cannot read a JSON boolean, and the built-in Boolean adapter cannot read a JSON number. Both fail with an exception, and making the property nullable does not help, because null only covers a missing key or an explicit JSON null.

The cost is out of proportion to the cause. The program decodes an article with context.deserialize and then calls copy to set rawResponse, so an exception from a single flag means that no article object exists at all. Titles, banners and comments are lost because a bookmark flag is written as true instead of 1. Since the class itself already mixes both representations, it is reasonable to accept either one for every such key.

Two examples show the difference. With "is_bookmarked": true, the present declaration makes Gson attempt an integer read on a boolean token, and the decode throws. With the new adapter, isBookmarked becomes 1, and false becomes 0. With "is_wot": 1, the present declaration throws in the same way, whereas the new one gives true, and 0 gives false. A payload with "is_liked": 0 yields 0 both before and after.

The tidier model would be Boolean? for all five properties, but that changes the public type of four of them. The extension function toGRArticleDataModel maps this class to the domain model and probably reads some of them as Int, so I keep every type and solve the mismatch at the JSON boundary. Registering a lenient Int adapter on the Gson builder is another option, but it would also turn a boolean into a number for counts and ids such as likeCount and id, where a boolean really is an error. A JsonAdapter annotation on each flag keeps the leniency where it belongs.

I need two small adapters because there are two target types. GRFlagAsIntAdapter peeks at the token, maps a boolean to 1 or 0, and otherwise calls nextInt, so a number such as 2 is kept and not squeezed into 1. GRFlagAsBooleanAdapter treats any non-zero number as true. It parses a string with toBoolean, which matches what Gson's own Boolean adapter does, and leaves every other token to nextBoolean. A quoted "1" in is_wot therefore still decodes to false, as it does today; changing that would alter a result that callers already get.

Failure behaviour needs care as well. Gson's Int adapter wraps a NumberFormatException in a JsonSyntaxException, and a field-level adapter loses that wrapping unless it does the same. I catch the exception and rethrow it as JsonSyntaxException, so an empty string in is_liked still fails with the type that existing error handling probably expects. Explicit null needs no branch, because JsonAdapter is null-safe by default and returns null before read is called. Writing is unchanged in shape: the Int properties still go out as numbers and isWot as a boolean.

I leave isPaid on the strict Int path, although it sits between isBookmarked and isLiked. It describes payment status, and widening what counts as paid deserves its own decision. The consequence is that a boolean in is_paid still fails the decode. I also leave drugSample and commentFlag alone, because their names do not make clear that they are plain yes/no values. One thing still has to be checked: if the application registers its own Int or Boolean adapter, the annotation takes precedence over it for these five fields.

A test should decode each of the four Int keys from true, false, 1 and 0, and is_wot from the same four values. It should also pin that 2 survives in an Int flag, that null and a missing key both give null, and that an empty string in an Int flag throws JsonSyntaxException. A final case should confirm that a boolean in like_count is still rejected, which proves that the leniency has not spread beyond the flags.

@@ -6,7 +6,13 @@
  */
 package com.qualetro.data.composite.grandround.network.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because feedCommentList has no default, the class lacks a no-argument constructor, and Gson then
@@ -21,7 +27,7 @@
     @SerializedName("comment_count") val commentCount: Int? = null,
     @SerializedName("comment_list") val feedCommentList: List<GRCommentItemResponse>?,
     @SerializedName("editor_choice_data") val editorChoiceData: EcDataResponse? = null,// Editor choice details are included here.
-    @SerializedName("is_header_enable") val isHeaderEnable: Int? = null,
+    @SerializedName("is_header_enable") @JsonAdapter(GRFlagAsIntAdapter::class) val isHeaderEnable: Int? = null,
     @SerializedName("channel") val channel: GRChannelResponse? = null,
     @SerializedName("hl") val handler: GRHandlerResponse? = null,
     @SerializedName("drug_sample")  val drugSample: Int? = null,
@@ -35,18 +41,18 @@
     @SerializedName("tts_status") val ttsStatus: String? = null,
    @SerializedName("content_type") val contentType: String? = null,
     @SerializedName("urlsafe") val urlsafe: String? = null,
-    @SerializedName("is_bookmarked") val isBookmarked: Int? = null,
+    @SerializedName("is_bookmarked") @JsonAdapter(GRFlagAsIntAdapter::class) val isBookmarked: Int? = null,
     @SerializedName("categories") val categories: List<GRSpecialityItemResponse>? = null,
     @SerializedName("id") val id: Int? = null,
     @SerializedName("is_paid") val isPaid: Int? = null,
-    @SerializedName("is_liked") val isLiked: Int? = null,
+    @SerializedName("is_liked") @JsonAdapter(GRFlagAsIntAdapter::class) val isLiked: Int? = null,
     @SerializedName("like_count") val likeCount: Int? = null,
     @SerializedName("banner") val banner: String? = null,
     @SerializedName("comment_flag") val commentFlag: Int? = null,
     @SerializedName("creation_date") val creationDate: Long? = null,
     @SerializedName("product_type_id")  val productTypeId: Int? = null,
     @SerializedName("classification") val classification: String? = null,
-    @SerializedName("is_activity_allowed") val isActivityAllowed: Int? = null,
+    @SerializedName("is_activity_allowed") @JsonAdapter(GRFlagAsIntAdapter::class) val isActivityAllowed: Int? = null,
     @SerializedName("share_content") val shareContent: GRShareResponse? = null,
     @SerializedName("share_link") val shareLink: String? = null,
     @SerializedName("product_type") val productType: Int? = null,
@@ -58,10 +64,46 @@
     @SerializedName("entity_code") val entityCode: String? = null,
     @SerializedName("entity_type") val entityType: String? = null,
     @SerializedName("est") val est: String? = null,
-    @SerializedName("is_wot") val isWot: Boolean? = null,
+    @SerializedName("is_wot") @JsonAdapter(GRFlagAsBooleanAdapter::class) val isWot: Boolean? = null,
     @SerializedName("rc") val rc: Int? = null,
     @SerializedName("spc") val specialityCodes: List<String>? = null,
     @SerializedName("mdl") val mdl: List<MediaObjectResponse>? = null,
     val rawResponse: Any? = null
 
 ): GRProductsBaseModelResponse {}
+
+/**
+ * Reads a yes/no key into an Int property. A JSON boolean becomes 1 or 0, and a number keeps its
+ * value. JsonAdapter is null-safe by default, so a JSON null never reaches read.
+ */
+internal class GRFlagAsIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = try {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            if (reader.nextBoolean()) 1 else 0
+        } else {
+            reader.nextInt()
+        }
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads a yes/no key into a Boolean property. Any number other than zero is true, and a string is
+ * true only if it spells "true", as in Gson's own Boolean adapter.
+ */
+internal class GRFlagAsBooleanAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+}
